The wallet screen loads the account figures only once, when it is first created. After the user makes a withdrawal, or opens the statement and comes back, the balance, order count, commission and history still show the old values until the screen is closed and reopened. Also, tapping withdraw before the figures have arrived, or after loading failed, passes the layout's placeholder text on as the balance. The wallet should refresh whenever the user returns to it, without duplicating history rows. Withdrawal should only proceed once a real balance has been loaded.

Today onCreate binds the views, calls initView and initData, and then calls presenter.accountInfo() exactly once. When the answer comes back, accountInfoSuccess appends the account histories to detailedAdapter and writes the order count, today's commission and the total amount into the three text views. Nothing asks for account info again. If the user taps withdraw, goes through ApplyMoneyActivity and comes back, the activity is only restarted, not recreated. So tvPrice still shows the balance from before the withdrawal. The same happens after a trip to DetailedActivity. For a wallet that is the wrong figure to show.

The second weakness sits in the withdrawal branch of onViewClicked. The existing comment already admits it: the balance is read back from tvPrice with TextViewUtils.getText. Before accountInfoSuccess has run, that is whatever placeholder the layout holds. The same is true forever if accountInfoFailed fired, because the failure path only logs. So a quick tap right after opening the screen, or any tap after a failed load, hands ApplyMoneyActivity a string that was never a balance.

For the refresh I hook onRestart rather than onResume. onResume also runs straight after onCreate, which would fire a second request on first entry. onRestart only runs when the activity comes back from being stopped, which is exactly the return from ApplyMoneyActivity or DetailedActivity. I also add a small loadAccountInfo method that both onCreate and onRestart go through. It carries a flag for a request in flight, so that a quick back-and-forth, or a withdraw tap while a load is still out, does not stack several accountInfo calls on the presenter.

Refreshing brings a new problem in accountInfoSuccess. It calls detailedAdapter.addData, so a second successful load would append the same histories below the first set. The adapter may well have a replace-all method, but this file never uses one, and I don't want to lean on an API I can't confirm here. What the file already does is create a fresh DetailedAdapter and set it on listContent, inside initData. So accountInfoSuccess calls initData() before addData. Each load then starts from an empty list and the history shows once. It also keeps the onCreate comment about initData true: the first success still needs detailedAdapter to exist, and initData still runs before the first load.

For the withdrawal guard I keep a second flag, accountLoaded. accountInfoSuccess sets it, and it means tvPrice now holds a value that came from the server. While it is false, the withdraw tap no longer calls ApplyMoneyActivity.start. Instead it shows a short Toast telling the user the balance is still being fetched. It then calls loadAccountInfo, so a screen whose only load failed gets another try from the user's own tap. Toast is the plain Android widget, and mContext is already passed as the context to the layout manager and to ApplyMoneyActivity.start. The only new import is android.widget.Toast.

I considered disabling the tv_withdrawal view until the load succeeds. That would need the view bound by id, and it gives the user no hint of why nothing happens. Keeping the click and explaining in a toast fits the existing click handler better. I also considered keeping the amount in a field and passing that instead of the text view's contents. But the screen's current contract is that what the user sees is what gets passed on, and the task does not ask to change the format of that string. So once loaded, the same TextViewUtils.getText(tvPrice) call still runs.

The in-flight flag has to be cleared on every way a request can end. accountInfoSuccess and accountInfoFailed both reset it. onInitError is empty today. The presenter probably calls it when the request throws rather than returning an error code, so I clear the flag there as well. Otherwise a single network exception would block every later refresh. That still has to be checked against the presenter, but clearing the flag there is harmless either way. The AntiShake check at the top of onViewClicked stays as it is and still filters double taps before my guard runs.

Some cases to check. After one success and then a failed refresh, accountLoaded stays true and tvPrice keeps the last real balance. Withdrawal is then allowed with that value. I think that is right: it was a real figure, and ApplyMoneyActivity or the server will check the amount anyway. A failure before any success leaves accountLoaded false, so every withdraw tap toasts and retries. Rotation recreates the activity, so both flags start again at false and onCreate loads as before. The presenter attach/detach code in onCreate and onDestroy is left alone.

The comments need mending where they become false. The header says accountInfoSuccess fills "the history list" and that tvPrice's text is what withdraw passes on. That now holds only once loaded, and the list is rebuilt each time. The comment in accountInfoSuccess says accountInfo is requested only once in this class, which is no longer true. The comment in accountInfoFailed says the fields keep their layout text. After a prior success they keep the last loaded values. The withdrawal comment has to describe the new guard instead of the old caveat.

Take an example. The first load returns a total of "120.00" with three histories. The user withdraws and returns, and the server now reports "20.00" with four histories. Under the present lines the screen still shows "120.00" and three rows. Under the new lines onRestart fires loadAccountInfo, and accountInfoSuccess rebuilds the adapter. The screen shows "20.00" and exactly four rows, not seven.

A second example: the user taps withdraw half a second after opening the screen, while the first request is out. Today ApplyMoneyActivity.start receives the layout's placeholder text. With the change, accountLoaded is false, so the toast appears. loadAccountInfo returns early because accountLoading is true, so no duplicate request goes out. When the answer lands, the next tap passes the real balance.

A test should pin down a few things. A success followed by another success leaves the adapter with only the second response's histories. onRestart triggers exactly one presenter.accountInfo call, and none while one is pending. A withdraw tap before any success never starts ApplyMoneyActivity but does request account info. After a failure or onInitError, a later restart sends a new request.

@@ -1,14 +1,16 @@
 /*
  * Wallet screen. On creation it binds views, sets up an empty DetailedAdapter list and asks
- * WalletActivityPresenter for account info; accountInfoSuccess then fills in the balance, order
- * count, today's commission and the history list. The balance text shown in tvPrice is what the
- * withdraw button passes on to ApplyMoneyActivity, and the statement link opens DetailedActivity.
+ * WalletActivityPresenter for account info, and it asks again each time the screen is returned
+ * to; accountInfoSuccess then fills in the balance, order count, today's commission and a fresh
+ * history list. The balance text shown in tvPrice is what the withdraw button passes on to
+ * ApplyMoneyActivity once it has been loaded, and the statement link opens DetailedActivity.
  */
 package com.pridelia.smartqs.core.ui.wallet;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,10 @@
 
     private WalletActivityPresenter presenter;
     private DetailedAdapter detailedAdapter = null; //明细
+    // True once accountInfoSuccess has put a real balance into tvPrice.
+    private boolean accountLoaded = false;
+    // True while an accountInfo request is outstanding, so returns to the screen do not stack requests.
+    private boolean accountLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,9 +61,24 @@
             presenter.attachView(this);
         }
         initView();
-        // initData must come before accountInfo, because the success callback adds to
+        // initData must come before the first load, because the success callback adds to
         // detailedAdapter, which is null until initData assigns it.
         initData();
+        loadAccountInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ApplyMoneyActivity or DetailedActivity: the balance may have changed.
+        loadAccountInfo();
+    }
+
+    private void loadAccountInfo() {
+        if (accountLoading) {
+            return;
+        }
+        accountLoading = true;
         presenter.accountInfo();
     }
 
@@ -93,8 +114,13 @@
                 toActivity(DetailedActivity.class);
                 break;
             case R.id.tv_withdrawal:  //提现
-                // The balance is read back from the screen, so before accountInfoSuccess runs this
-                // passes whatever text tvPrice holds from the layout.
+                // The balance is read back from the screen, so it is only passed on once
+                // accountInfoSuccess has filled tvPrice; until then the tap starts a load instead.
+                if (!accountLoaded) {
+                    Toast.makeText(mContext, "正在获取余额，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadAccountInfo();
+                    break;
+                }
                 ApplyMoneyActivity.start(mContext, TextViewUtils.getText(tvPrice));
                 break;
         }
@@ -102,13 +128,18 @@
 
     @Override
     public void onInitError(Throwable error) {
-
+        // Clear the in-flight flag so a later return or tap can request again.
+        accountLoading = false;
     }
 
     @Override
     public void accountInfoSuccess(BaseResponse<AccountInfoBean> response) {
         // Every value from response.getObj() goes straight to the views as delivered, with no
-        // formatting here; accountInfo is requested only once in this class, in onCreate.
+        // formatting here. The list is rebuilt on each load so a refresh does not append the
+        // same history a second time.
+        accountLoading = false;
+        accountLoaded = true;
+        initData();
         detailedAdapter.addData(response.getObj().getAccountHistories());
         tvOrderNum.setText(response.getObj().getReceiveOrderCount());
         tvEarningsToday.setText(response.getObj().getTodayCommission());
@@ -117,7 +148,9 @@
 
     @Override
     public void accountInfoFailed(int errcode, String msg) {
-        // Failure only logs, so the fields keep their layout text and the list stays empty.
+        // Failure only logs, so the fields and list keep what they last showed (layout text and an
+        // empty list before the first successful load) and a later return to the screen tries again.
+        accountLoading = false;
         LogUtils.e("errcode=%d,msg = %s", errcode, msg);
     }
 
